The history list shows a date and time only when a record's creation value has exactly the shape year-month-day, a literal T, and a time with seconds. A blank instead of the T, a time without seconds or a bare date leaves both fields unset. Because rows are recycled, such a row then shows the date and time of whichever record used the view before, which is misleading. A missing value stops the list from drawing at all. The list should accept these common shapes, show just the date when there is no time, and show empty fields when nothing can be read.

Today getView builds three SimpleDateFormat objects on every call: one input format with the pattern "yyyy-MM-dd'T'HH:mm:ss" and two output formats, "dd/MM/yy" and "HH:mm". It parses items.get(position).getCreation() with the input format and, on success, writes the formatted time into timeView and the date into dateView. The catch of ParseException is empty, so when parsing fails nothing is written to either view.

That empty catch matters because of how the adapter reuses rows. When convertView is not null, the holder comes from the tag and its text views still hold whatever the previous binding put there. So a record whose creation value does not parse does not show blank fields. It shows the date and time of some other, unrelated record, depending on scrolling. On a freshly inflated row the same record would show whatever the layout puts there by default. The same record can look different depending on where it lands in the list, which is the worst kind of failure for a history screen.

The parse itself is also narrow. SimpleDateFormat.parse(String) only needs a prefix of the text to match. A value like "2021-03-05T14:07:09.123Z" therefore already works, because the trailing fraction and zone are simply ignored. What fails is anything that breaks the prefix. "2021-03-05 14:07:09" fails at the blank where the pattern wants the quoted T. "2021-03-05T14:07" fails because the pattern wants a colon and seconds after the minutes. "2021-03-05" fails because the text ends where the T is expected. A null creation is worse: SimpleDateFormat.parse throws a NullPointerException for null text, which the ParseException catch does not stop, so getView itself throws.

What I want is a small, explicit list of accepted input shapes, tried in order. The first is the current pattern, so every value that works today is read by exactly the same pattern first and gives exactly the same output. After it come "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm" and finally "yyyy-MM-dd". The order matters because of prefix matching. If the bare-date pattern came earlier it would swallow full timestamps and lose their time. If the minutes-only T pattern came before the seconds pattern it would still give the same hour and minute, but keeping the historical pattern first makes the unchanged behaviour obvious.

A bare date needs its own rule. Formatting a Date parsed from "yyyy-MM-dd" with "HH:mm" would print "00:00", which claims a midnight time that the record never had. So I mark the patterns from a given index on as date-only. For those, only the date view is filled and the time view stays empty. A constant holding that index next to the array keeps the two in step, and a comment on it says what it means.

The clearing rule is the other half. Before trying any pattern, both views are set to an empty string. A successful parse then overwrites them, and a failed or missing value leaves them empty. This covers null, unparsable text and the date-only case with one rule. A recycled row can no longer leak the previous record's values. Setting the text twice on the success path costs nothing worth worrying about.

I considered keeping all of this inline in getView, but a loop with a try inside, early exits and a date-only branch would bury the row binding. A private static helper taking the holder and the creation string keeps getView readable. It only touches the holder's two views and uses no adapter state. I also considered building the formats once as fields. That is a separate concern, and SimpleDateFormat instances are not thread-safe anyway, so I keep creating them locally, as the present code does. The output formats are built once per call, and an input format is built only for each pattern actually tried.

I trim the creation string before parsing, so a stray leading line break does not defeat every pattern. A leading line break would fail at the year field. Trailing text is already tolerated by prefix matching. Locale.getDefault() stays on every format, matching the existing calls, so the digits and output look the same as before.

Some examples. "2021-03-05T14:07:09" gives date "05/03/21" and time "14:07" today, and the same afterwards through the first pattern. "2021-03-05 14:07:09" today leaves both views as they were, either stale or default. Afterwards the second pattern reads it and the row shows "05/03/21" and "14:07". "2021-03-05" today behaves like the failing case. Afterwards the row shows "05/03/21" and an empty time. "05/03/2021" fails every pattern, because "yyyy" takes "05" and then the pattern wants a hyphen but meets a slash, so both views end up empty. A null creation no longer throws and also gives two empty views.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched. The history activity still builds the adapter from the context, the row layout and the response data. Title and text binding and the link movement method stay as they are. The header comment currently says the adapter splits the creation timestamp into a date and a time. I extend it to say which shapes are accepted and that unreadable values leave the fields empty, so the comment stays true. The comment above the parse in getView moves into the helper and the constants, because its claims about the literal T no longer hold.

A test should pin the ordering and the clearing. First, bind a row with "2021-03-05T14:07:09" and then rebind the same view with an unparsable value, and assert that both fields are empty rather than the earlier "05/03/21" and "14:07". Next, a space-separated timestamp and a seconds-less T timestamp should each give the expected date and time. A bare date should give its date and an empty time. A null creation should bind without throwing.

One edge stays as it was. Because a prefix is enough, a value carrying a zone suffix is still read as local time. Handling zones would change what existing rows display, which is beyond the scope of this task, so the first pattern keeps today's reading.

@@ -1,6 +1,8 @@
 /*
  * Binds DataHistorico records to rows of a caller-supplied layout, splitting each record's
- * creation timestamp into a date and a time and showing its subject and text. A view holder stored
+ * creation timestamp into a date and a time and showing its subject and text. Several timestamp
+ * shapes are accepted (a T or a blank before the time, with or without seconds, or a bare date);
+ * a value that is missing or unreadable leaves the date and time empty. A view holder stored
  * in each row's tag keeps the four text views, so recycled rows skip the lookups. Items are read
  * by position from the list given at construction.
  */
@@ -32,6 +34,19 @@
 	 */
 	int layoutResId;
 	private ArrayList<DataHistorico> items;
+
+	/**
+	 * Accepted shapes of the creation timestamp, tried in order. The first one is the shape that
+	 * has always been read; the others cover a blank instead of the T, a time without seconds and
+	 * a bare date.
+	 */
+	private static final String[] INPUT_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
+	/**
+	 * Patterns from this index on carry no time of day, so no time is shown for them.
+	 */
+	private static final int FIRST_DATE_ONLY_PATTERN = 4;
 
 	public HistoryAdapter(Context context, int layoutResId,
 			ArrayList<DataHistorico> items) {
@@ -81,26 +96,7 @@
 			holder = (HistoryViewHolder) convertView.getTag();
 		}
 
-		// The input must carry a literal T between the date and a seconds-precision time; it
-		// becomes a dd/MM/yy date and a 24-hour HH:mm time.
-		SimpleDateFormat formatoentrada = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-
-		SimpleDateFormat formatofecha = new SimpleDateFormat("dd/MM/yy",
-				Locale.getDefault());
-		SimpleDateFormat formatohora = new SimpleDateFormat("HH:mm",
-				Locale.getDefault());
-
-		// If parsing fails, the time and date views are not set for this row.
-		try {
-			Date fecha = formatoentrada
-					.parse(items.get(position).getCreation());
-			String fechasalida = formatofecha.format(fecha);
-			String horasalida = formatohora.format(fecha);
-			holder.timeView.setText(horasalida);
-			holder.dateView.setText(fechasalida);
-		} catch (ParseException e) {
-		}
+		bindCreation(holder, items.get(position).getCreation());
 
 		holder.titleView.setText(items.get(position).getSubject());
 		holder.textView.setText(items.get(position).getText());
@@ -111,6 +107,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the date and time views from a creation timestamp as a dd/MM/yy date and a 24-hour
+	 * HH:mm time. Both views are cleared first, so a missing value or one matching none of the
+	 * accepted patterns leaves them empty and a recycled row never keeps the previous record's
+	 * values; for a bare date only the date is shown.
+	 */
+	private static void bindCreation(HistoryViewHolder holder, String creation) {
+		holder.dateView.setText("");
+		holder.timeView.setText("");
+		if (creation == null) {
+			return;
+		}
+
+		SimpleDateFormat formatofecha = new SimpleDateFormat("dd/MM/yy",
+				Locale.getDefault());
+		SimpleDateFormat formatohora = new SimpleDateFormat("HH:mm",
+				Locale.getDefault());
+
+		for (int i = 0; i < INPUT_PATTERNS.length; i++) {
+			SimpleDateFormat formatoentrada = new SimpleDateFormat(
+					INPUT_PATTERNS[i], Locale.getDefault());
+			try {
+				Date fecha = formatoentrada.parse(creation.trim());
+				holder.dateView.setText(formatofecha.format(fecha));
+				if (i < FIRST_DATE_ONLY_PATTERN) {
+					holder.timeView.setText(formatohora.format(fecha));
+				}
+				return;
+			} catch (ParseException e) {
+				// Try the next accepted shape.
+			}
+		}
+	}
+
 	static class HistoryViewHolder {
 		QTextView timeView;
 		QTextView dateView;
